In the series courses card, the bottom link appears whenever the card has a bottom title, even if there is no page behind it. Users then see something that looks tappable, but tapping it does nothing. The link should appear only when the card supplies both a non-blank title and a non-blank page url. Cards that supply both should behave as they do now.

In setData, the visibility of moreCourse depends on data.bottomTitle alone. If the title is null or blank, the view is set to GONE; otherwise it becomes VISIBLE and gets its text and a click listener. The page url is only looked at inside that listener, where a null or blank bottomPageUrl makes the tap end silently, with no tracking and no navigation. The existing comment even describes this behaviour. The cause is that the check on the url happens at click time, when the link is already on screen and it is too late to avoid offering it.

I want both values checked when the card is bound. The alternative is to keep the link visible and give some feedback on the tap, but that still offers the user a page that does not exist, and it would need a message that this class has no text for. Showing the title as plain, unclickable text is also possible, but the view is named moreCourse and its text presumably invites the user to open more courses, so it has no use without a destination. Hiding it reuses the branch that already handles a missing title.

Take a card with bottomTitle "More courses" and bottomPageUrl "". Today the title check passes, the link is VISIBLE, and a tap runs the listener but fails its url check. With the new condition the url counts as blank, so the view is GONE. A card with the same title and bottomPageUrl "app/courses" still goes to the visible branch, and a tap calls trackClickEvent with the title and then routes to that url, in the same order as before.

Because the condition covers both values, the listener no longer needs its own check. I read bottomTitle and bottomPageUrl into locals first, so the values that decide visibility are the same ones the listener uses. The one subtle difference is that the title and url are now fixed at bind time instead of being read from data at the tap. That only matters if something changes the card object after binding without binding it again, which is probably not done here. Both branches must keep setting visibility, since a reused holder may have shown a link for an earlier card. The listener from that earlier card can stay attached, because a GONE view receives no taps and the visible branch always installs a new one. DiscoveryAdapterV2 creates this holder through its constructor, which does not change.

The class comment should state the new rule as well. A test should bind cards with a null, empty and whitespace-only url next to a valid title and expect GONE each time, and do the same with the title missing and the url valid. It should also bind a complete card, then one without a url, then a complete one again on the same holder, and check that the link disappears, returns, and opens the page of the last card.

@@ -1,9 +1,9 @@
 /*
  * Shows a card of course packages in a nested RecyclerView, each row drawn by a SeriesCourseView,
  * under a title and above an optional bottom link. initView sets up the binding, the inner adapter
- * and its click handler once. setData swaps the package list and decides whether the bottom link
- * is shown. A row click reports the package name, a fixed type label and the package id, then
- * routes to the package's pageUrl.
+ * and its click handler once. setData swaps the package list and shows the bottom link only when
+ * the card carries both its text and its page url. A row click reports the package name, a fixed
+ * type label and the package id, then routes to the package's pageUrl.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
@@ -79,21 +79,20 @@
             mNewCoursesAdapter.setNewData(data.cardList)
             mViewBinding.cardTitle.setText(data.title)
 
-            // A null or blank bottomTitle hides the link. Otherwise it is shown, but a click still
-            // does nothing unless bottomPageUrl is also non-blank. Because both branches set
-            // visibility, a reused holder never keeps a link shown for an earlier card.
-            if (data.bottomTitle.isNullOrBlank()) {
+            // The link needs both a text and a page to open, so a null or blank bottomTitle or
+            // bottomPageUrl hides it. Because both branches set visibility, a reused holder never
+            // keeps a link shown for an earlier card.
+            val bottomTitle = data.bottomTitle
+            val bottomPageUrl = data.bottomPageUrl
+            if (bottomTitle.isNullOrBlank() || bottomPageUrl.isNullOrBlank()) {
                 mViewBinding.moreCourse.visibility = View.GONE
             } else {
                 mViewBinding.moreCourse.visibility = View.VISIBLE
-                mViewBinding.moreCourse.setText(data.bottomTitle)
+                mViewBinding.moreCourse.setText(bottomTitle)
 
                 mViewBinding.moreCourse.setOnClickListener {
-                    val bottomPageUrl = data.bottomPageUrl
-                    if (!bottomPageUrl.isNullOrBlank()) {
-                        trackClickEvent(data.bottomTitle)
-                        Router.getInstance().build(Uri.parse(data.bottomPageUrl)).navigation(mContext)
-                    }
+                    trackClickEvent(bottomTitle)
+                    Router.getInstance().build(Uri.parse(bottomPageUrl)).navigation(mContext)
                 }
             }
 
